The code that sets the submit button's state and the status header in the certification screen repeats itself. Each time the button is locked it sets the greyed background and the disabled state as two separate calls, three times in the status branches and once more in reverse when it is unlocked. Each status branch also makes the same three header labels visible by hand. That makes it easy to change the look in one place and miss another, or to disable the button without greying it. I want this state handled in one place, with the screen behaving exactly as it does now.

Once the stored certification has been read, the status branches in bindInfo decide how the top of the screen and the submit button look. Status 0 (pending) makes lbl, lblStatus and lblEdit visible, sets the two texts, gives btnSubmit the com_btn_042_n background and disables it. Status 1 (verified) makes the same three labels visible, plus lblReason. When the stored "edit" flag is false, it sets the same greyed background and disables the button. Status 2 (rejected) again makes the three labels visible, plus lblHint, reads processReason, sets the texts, and greys and disables the button. clickEnable does the opposite: it sets xxwidth_button and enables the button.

So the pair "set background, set enabled" appears four times, and the three visibility calls appear three times. In each case the two halves of the button state are separate statements that only stay in step because every site copies both lines. If someone later changes the greyed drawable or adds a disabled branch, nothing ties the background to the enabled flag. A button that looks active but ignores taps, or the reverse, is easy to produce. That drift is the weakness I want to remove. The size of the duplication matters less.

I plan two small private helpers. The first sets the submit button from one boolean: true means xxwidth_button and enabled, false means com_btn_042_n and disabled. These are exactly the two combinations the current lines produce. No site uses a mixed combination, so one boolean covers every case. The second makes lbl, lblStatus and lblEdit visible, which is the prefix the three status branches share.

I am keeping the texts out of the header helper on purpose. It would be tempting to pass the status text and the detail text into it. In the status 2 branch, though, the detail text comes from sellerCertInfo.getString("processReason"), and getString throws when the key is missing. Today the labels are made visible before that read. On the failure path the header is already visible, with whatever text the layout gives it, and the catch block shows "获取数据失败". If the reason became an argument, it would be read before the helper runs, and a missing key would leave the header hidden. That is a small but real change in what the user sees. Keeping the helper free of arguments and setting the texts at each site afterwards keeps the existing order of effects in every branch.

The same care applies to status 1. There, lblReason is made visible and the texts are set before getBoolean("edit") is called. I keep showStatusHeader as the first statement and the lblReason visibility next, so a missing "edit" key still leaves the labels in the same state as now. The remark above the editable check says that when edit is true the button keeps its layout state. That stays true, because the true branch still touches only lblReason.

For status 2, I keep lblHint's visibility call and the processReason read in their current positions, right after the header helper. The comment explaining that a rejected certification starts disabled and is enabled again through clickEnable still holds. I leave it directly above the single helper call that now disables the button, because the helper call now covers both the background and the enabled state the comment is about.

clickEnable keeps its whole condition unchanged: type must be neither 1 nor 2, sellerCert must not be empty, status must not be 0, and the case of status 1 with editable false is excluded. Only the two lines inside the if are replaced by the helper call with true. The comment saying that the method never disables the button is still accurate, since the helper is only called there with true.

I considered an alternative that would show up in the same method: folding all three status branches into one table-driven block keyed by status. The branches differ too much for that. Status 1 reads a second flag and conditionally greys the button, and status 2 reads a server string and shows lblHint. A table would need special cases for most of its entries, which would be less clear than the current if chain. I also considered refactoring the eight identical text watchers in initView. That is worthwhile too, but it is a separate job. Mixing it in would hide the button-state change behind a much larger reshuffle.

Here is a worked example. With type 3 and a stored status of 2, the current lines make lbl, lblStatus, lblEdit and lblHint visible. They show "(认证未通过)" and the server reason, set lblHint to "请修改后重新提交", apply com_btn_042_n and disable the button. The new lines make the same three labels visible through the helper, then lblHint, then set the same texts, then call the button helper with false. That applies com_btn_042_n and disables the button, so the screen is identical. When the user next edits a field, the watcher calls clickEnable. Every condition passes (type 3, sellerCert loaded, status 2), so the button helper with true applies xxwidth_button and enables the button, which is exactly what happens today.

A second example is type 3, status 1 and edit false. Today the header shows "(认证成功)" and "本月您有一次修改认证信息的机会", lblReason reads "(已使用)", and the button is greyed and disabled. Later edits call clickEnable, but it is blocked by the status 1 and editable false check. After the refactor, the same values go through the helpers and clickEnable is blocked the same way, so the button stays greyed and disabled.

Nothing outside the activity changes. The two callers that start this screen through an intent still pass the same extras and receive the same RESULT_OK with "applyType" set to "enterprise". No field, public member or server call is touched. A test should pin down four things. Status 0, status 2, and status 1 with edit false each end with the button disabled and on the greyed drawable. Status 1 with edit true leaves the button's layout state alone. After a text change with status 2, the button is enabled with xxwidth_button. A payload missing processReason should still leave the three header labels visible and show the load-failure tip.

@@ -508,17 +508,12 @@
             if (type == 3) {
                 status = sellerCertInfo.getInt("status");
                 if (status == 0) { // 认证中
-                    lbl.setVisibility(View.VISIBLE);
-                    lblStatus.setVisibility(View.VISIBLE);
-                    lblEdit.setVisibility(View.VISIBLE);
+                    showStatusHeader();
                     lblStatus.setText("(认证中)");
                     lblEdit.setText("目前不支持修改");
-                    btnSubmit.setBackgroundResource(R.drawable.com_btn_042_n);
-                    btnSubmit.setEnabled(false);
+                    setSubmitEnabled(false);
                 } else if (status == 1) { // 已认证
-                    lbl.setVisibility(View.VISIBLE);
-                    lblStatus.setVisibility(View.VISIBLE);
-                    lblEdit.setVisibility(View.VISIBLE);
+                    showStatusHeader();
                     lblReason.setVisibility(View.VISIBLE);
                     lblStatus.setText("(认证成功)");
                     lblEdit.setText("本月您有一次修改认证信息的机会");
@@ -529,22 +524,18 @@
                         lblReason.setText("(未使用)");
                     } else {
                         lblReason.setText("(已使用)");
-                        btnSubmit.setBackgroundResource(R.drawable.com_btn_042_n);
-                        btnSubmit.setEnabled(false);
+                        setSubmitEnabled(false);
                     }
                 } else if (status == 2) { // 认证失败
-                    lbl.setVisibility(View.VISIBLE);
-                    lblStatus.setVisibility(View.VISIBLE);
-                    lblEdit.setVisibility(View.VISIBLE);
+                    showStatusHeader();
                     lblHint.setVisibility(View.VISIBLE);
                     String reason = sellerCertInfo.getString("processReason");
                     lblStatus.setText("(认证未通过)");
                     lblEdit.setText(reason);
                     lblHint.setText("请修改后重新提交");
-                    btnSubmit.setBackgroundResource(R.drawable.com_btn_042_n);
                     // A rejected certification starts with submit disabled; the first edit enables
                     // it again through clickEnable, since status 2 passes its checks.
-                    btnSubmit.setEnabled(false);
+                    setSubmitEnabled(false);
                 }
             }
         } catch (Exception e) {
@@ -850,9 +841,28 @@
         // enables it, while type 3 with status 1 and editable false does not. The method never
         // disables the button.
         if (type != 1 && type != 2 && !StrUtil.isEmpty(sellerCert) && status != 0 && !(status == 1 && !editable)) {
-            btnSubmit.setBackgroundResource(R.drawable.xxwidth_button);
-            btnSubmit.setEnabled(true);
-        }
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the status row visible: the fixed label, the status text and the detail text. Callers
+     * set the two texts themselves afterwards, so a failed read of server data still leaves the
+     * row shown as before.
+     */
+    private void showStatusHeader() {
+        lbl.setVisibility(View.VISIBLE);
+        lblStatus.setVisibility(View.VISIBLE);
+        lblEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the submit button between its active look (xxwidth_button, enabled) and its greyed
+     * look (com_btn_042_n, disabled), so background and enabled state never drift apart.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.xxwidth_button : R.drawable.com_btn_042_n);
+        btnSubmit.setEnabled(enabled);
     }
 
     @Override
